The server reports activity counters only through the object table, and only while a database is current. Nothing tells an administrator how much work the server has done: how many transactions were begun, how many objects were allocated and how many bytes they need, how many read and update locks were granted, how many external references were produced, or how many I/O failures aborted a transaction. The counters request should also report this server-level activity, under its own property names, whether or not a database is open. A reset request should clear it without disturbing transaction id allocation.

Today serverGetCounters(Properties p, boolean reset) passes the request straight to objectTable.getCounters, and only when currentDatabase is non-null. Its own comment says the counters are left untouched when no database is current. Everything a caller can learn about activity therefore comes from the object table's view of storage. The server itself keeps no tally of allocations, locks, external references or I/O failures, even though every allocation, lock request, external reference and I/O failure passes through its methods.

That is a real gap for this class in particular. serverCreateEmptyObject computes classSize from schemaManager.linearRepSize and hands it to objectTable.allocateObject. serverAcquireLock decides between update and read on lockerType == 7. serverWriteLock checks for update access. serverGetExtRef builds an external reference buffer. IOFailure turns an IOException into an AbortException. Each of these is a natural counting point, and only the server sees them in this form. It sees the lock kind, the linear size before storage layout, and the fact that an abort came from I/O rather than from the application.

I want the server to keep a small set of long counters: transactions begun, objects created, the linear bytes of those objects, read locks granted, update locks granted, write locks granted, external references made, and I/O failures. serverGetCounters will copy them into the caller's Properties before it asks the object table for its own counters.

For the names I use a fixed prefix, com.zenvenix.server., followed by the counter name. The object table writes into the same Properties object, and its key names are probably its own. The prefix keeps the two sets apart, so neither can overwrite the other whatever order they are written in. I store the values as decimal strings through setProperty. Properties.getProperty returns null for non-string values, so a caller that reads the table with getProperty would see nothing if I put Long objects in. Strings avoid that.

I considered reusing nextTransactionId as the transaction count, since it starts at 1 and grows by one on every allocateTransactionId call. That fails as soon as reset comes in. Setting nextTransactionId back would hand out transaction ids that were already used. So transactionsBegun is a separate counter, incremented in allocateTransactionId next to the id increment. Resetting it leaves id allocation alone. For example, after two transactions nextTransactionId is 3 and transactionsBegun is 2. After serverGetCounters(p, true), transactionsBegun is 0 and the next transaction still gets id 3.

Where to increment matters, because a counter should mean that something actually happened. In serverCreateEmptyObject the increments come right after allocateObject returns inside the try. If allocateObject throws an IOException, the object is not counted, and IOFailure counts the failure instead. objectBytesCreated adds classSize only. additionalSpace goes to allocateObject as a separate argument whose storage meaning I would only be guessing at, so the field comment says the figure leaves it out. In serverGetExtRef the count goes after encodeObjRef inside the try, so a failed getObjRef is not counted as a reference made. In serverAcquireLock the count follows checkLive. A request that fails assureUpdate, assureRead or the liveness check is therefore not counted as granted. lockerType 7 goes to updateLocksGranted and every other type to readLocksGranted, which mirrors the branch that already picks the access check. serverWriteLock takes no per-object lock, only an update-access check. It still answers a write-lock request, so after assureUpdate succeeds it counts into writeLocksGranted, and its comment says so.

IOFailure increments ioFailures as its first statement and then builds and throws the AbortException exactly as before. The message text and the cause do not change. Because the Server object outlives the aborted transaction, the count remains readable afterwards.

serverGetCounters changes in one visible way. With no current database, the caller's Properties used to be left untouched. Now it receives the server entries, and the object table is still skipped in that case. I rewrite the comment there, since it would otherwise become false. When a database is current, the server entries go in first and then objectTable.getCounters(p, reset) runs exactly as before, with the same reset flag. reset also clears the server counters, but only after they have been copied, so the caller always sees the values from before the reset.

I put the reporting and resetting in two private helpers and a small putCounter method that applies the prefix. That way the list of counters appears in one place for reporting and one for clearing, and adding a counter later means touching both lists side by side. The block sits with the other server-wide odds and ends near join and leave rather than among the translation methods. The fields are plain longs that are not synchronized, the same as nextTransactionId, whose increment in allocateTransactionId is unsynchronized too. The server is probably driven under the object manager's own serialization, and I follow that existing assumption instead of adding locking only for statistics.

One edge case is a null Properties. With no database open, the old code never touched p, so a null would have passed silently. Now it would fail in setProperty. With a database open, the old code already passed p unchecked to objectTable.getCounters, so callers probably always supply a real Properties object. I still want to check the callers of serverGetCounters in the base class before relying on that. Shutdown does not clear the counters. serverShutdown releases the object table, but the counters describe what this server instance did, and a later counters call may well want to read them.

Here is a worked example. Suppose a session opens a database, begins one transaction, creates three objects whose linear size is 24 each, takes one lock with lockerType 7 and one with lockerType 1, and encodes one external reference. Under the present code, serverGetCounters(p, false) fills p with only whatever the object table reports. Under the new code, p also holds com.zenvenix.server.transactionsBegun = "1", objectsCreated = "3", objectBytesCreated = "72", updateLocksGranted = "1", readLocksGranted = "1", writeLocksGranted = "0", externalReferencesMade = "1" and ioFailures = "0". If the same call is made with no database current, the old code leaves p empty, and the new code fills in these server entries and nothing from the object table.

A test should cover several things. The server entries should appear with no database open. An allocation that throws should raise ioFailures and leave objectsCreated alone. Lock type 7 and any other type should land in different counters, and a failed access check should not be counted. A reset call should report the old values, after which a second call reports zeros. Finally, a reset must not change the next transaction id, which is the property most likely to break if someone later tries to fold the transaction counter into nextTransactionId.

@@ -413,6 +413,7 @@
     // capture the stack trace of the I/O exception and throw an AbortException
 
     void IOFailure(IOException ex) {
+	ioFailures++;
 	ByteArrayOutputStream byteArray1 = new ByteArrayOutputStream();
 	PrintWriter printWriter1 = new PrintWriter(byteArray1);
 	ex.printStackTrace(printWriter1);
@@ -529,7 +530,9 @@
     protected void
 	serverGetCounters(Properties p, boolean reset)
 	{
-	// Counters are left untouched when no database is current.
+	// The server counters are reported, and reset if asked, even when no database is current.
+	// The object table counters are added only when a database is current.
+	reportServerCounters(p, reset);
 	if (currentDatabase != null)
 	    objectTable.getCounters(p, reset);
 	}
@@ -616,6 +619,9 @@
         int addrAFImg = 0;
         try {
             addrAFImg = objectTable.allocateObject(classSize, typeCode, additionalSpace);
+            // Counted only once the allocation has succeeded; additionalSpace is not included.
+            objectsCreated++;
+            objectBytesCreated += classSize;
 
         } catch (IOException ex) {
             IOFailure(ex);
@@ -637,8 +643,10 @@
 
     public void 
         serverWriteLock(ObjectReference ref) {
-	// No per-object lock is taken; this only requires an update transaction.
+	// No per-object lock is taken; this only requires an update transaction. A request that
+	// passes the check is still counted as a write lock granted.
 	currentDatabase.assureUpdate("write lock an object");
+	writeLocksGranted++;
 	}
     
     // storage offset of the referenced object
@@ -673,6 +681,7 @@
                         currentDatabase.theSegment.theCluster, om.objRefFactory.createMutating());
         
                 om.objectAccess.encodeObjRef(storageOffset, extRef, 0, mutating);
+                externalReferencesMade++;
 
         } catch (IOException ioe) { IOFailure(ioe); }
         
@@ -716,6 +725,12 @@
             currentDatabase.assureRead("acquire a lock on an object");
         
         objectTable.checkLive(ref.getLocation());
+
+        // Only requests that pass both checks are counted as granted.
+        if (lockerType == 7)
+            updateLocksGranted++;
+        else
+            readLocksGranted++;
     }
 
     // server operations
@@ -741,6 +756,76 @@
                 "not yet implemented");
     }
 
+    /* server activity counters */
+
+    /**
+     * Prefix of the property names under which serverGetCounters reports the activity of this
+     * server. It keeps them apart from the counters reported by the object table.
+     */
+    static final String COUNTER_PREFIX = "com.zenvenix.server.";
+
+    /**
+     * Transactions begun since the counters were last reset. Unlike nextTransactionId, this
+     * goes back to zero on reset, so transaction ids stay unique.
+     */
+    private long transactionsBegun = 0;
+    /** Objects allocated through serverCreateEmptyObject. */
+    private long objectsCreated = 0;
+    /** Linear representation bytes of those objects, not counting additional space. */
+    private long objectBytesCreated = 0;
+    /** Lock requests of any type other than 7 that passed the read and liveness checks. */
+    private long readLocksGranted = 0;
+    /** Lock requests of type 7 that passed the update and liveness checks. */
+    private long updateLocksGranted = 0;
+    /** serverWriteLock requests that passed the update check. */
+    private long writeLocksGranted = 0;
+    /** External references encoded by serverGetExtRef. */
+    private long externalReferencesMade = 0;
+    /** I/O exceptions turned into an AbortException by IOFailure. */
+    private long ioFailures = 0;
+
+    /**
+     * Copies the server counters into p as decimal strings, each named with COUNTER_PREFIX, and
+     * sets them back to zero afterwards when reset is true.
+     */
+    private void
+	reportServerCounters(Properties p, boolean reset)
+	{
+	putCounter(p, "transactionsBegun", transactionsBegun);
+	putCounter(p, "objectsCreated", objectsCreated);
+	putCounter(p, "objectBytesCreated", objectBytesCreated);
+	putCounter(p, "readLocksGranted", readLocksGranted);
+	putCounter(p, "updateLocksGranted", updateLocksGranted);
+	putCounter(p, "writeLocksGranted", writeLocksGranted);
+	putCounter(p, "externalReferencesMade", externalReferencesMade);
+	putCounter(p, "ioFailures", ioFailures);
+
+	if (reset)
+	    resetServerCounters();
+	}
+
+    private static void
+	putCounter(Properties p, String name, long value)
+	{
+	p.setProperty(COUNTER_PREFIX + name, String.valueOf(value));
+	}
+
+    /**
+     * Clears the server counters. nextTransactionId is left alone.
+     */
+    private void
+	resetServerCounters()
+	{
+	transactionsBegun = 0;
+	objectsCreated = 0;
+	objectBytesCreated = 0;
+	readLocksGranted = 0;
+	updateLocksGranted = 0;
+	writeLocksGranted = 0;
+	externalReferencesMade = 0;
+	ioFailures = 0;
+	}
+
     // not useful in PSE
     
     public void join() {}
@@ -784,6 +869,7 @@
      * after a checkpoint.
      */
     long allocateTransactionId() {
+        transactionsBegun++;
         return nextTransactionId++;
     }                                                                 
 }
